The practice home tab decides whether to load again by counting data callbacks, and after three it never retries. A category tab whose type list never arrives therefore stays empty: showing the page again does nothing, and tapping the selected tab is ignored. Recent practice can be lost in the same way, including after logging out and in again. Showing the page should ask again for exactly what is still missing and leave loaded content alone. Tapping the already selected category should likewise ask again for its missing types or materials. Logged-out users must still see no recent practice.

The page depends on three separate results: the type list of the active category, the materials of one type, and the recent-practice list. Today a single integer, `whetherRequest`, stands for all three. The observer of each result raises it, and `onHiddenChanged` repeats the whole first load only while it is below 3. The number says how many callbacks have come in, not which ones, and the page needs to know which ones.

The clearest failure is a category switch. Suppose a logged-in user opens the page and gets types, materials and history, so `whetherRequest` is 3. They tap the second category, `changeState` asks for its types, and no answer comes, probably because a failed request posts nothing. When the page is hidden and shown again, the check is 3 < 3, which is false, so nothing is requested. Tapping the second category does not help either, because its handler returns at once when `state` is already 2.

The count can also be reached by the wrong callbacks. If history is lost on the first load, types and materials bring the count to 2. One tap on a material type produces another material callback and makes it 3. From then on the recent list is not retried when the page is shown, although it has never arrived once.

The opposite waste exists too. A logged-out user has only types and materials, so the count is 2 with everything that user needs already loaded. The next time the page is shown it still asks for the type list, whose observer then asks for the materials again. Logging out is the last gap: the `Logout` observer hides the section but leaves the count alone, so a later login with the count at 3 or more does not cause a history request on the next show.

I replace the counter with a record per result. `typesLoaded` covers the type list, `historyLoaded` covers the recent list, and `materialRequest` holds the material request that is still unanswered. Raising the limit or resetting the counter on a tab switch would be smaller, but a reset counter would reload history that is already there, and repeated material callbacks could still hide a missing history. The question asked on each show is which part is absent, so that is what I store.

For materials I keep the request itself rather than a boolean. A retry has to ask for the type the user last chose, and a plain flag would force me to work that type out again from the adapter. The tap handlers read the item first and capture it in the lambda passed to `requestMaterials`, so a repeated request uses the same `type.id`. The type-data observer goes through the same function, which means both ways of asking for materials are tracked alike.

The order between types and materials matters. Materials can only be chosen once a type list exists, so `loadMissingMaterials` asks for the list when it is missing and repeats a material request only when the list is present. `requestTypes` also drops any open material request, because the new list leads to a fresh one. Without that, a request left over from the first category could be repeated under the second. The flags are set before the view model is called, so an answer delivered immediately is not overwritten afterwards.

With the new state, the first example works out as follows. Switching to the second category sets `typesLoaded` to false, and it stays false when no list comes. Showing the page again calls `vm.getPracticeTypeData(state)` with `state` equal to 2, and history is not requested because `historyLoaded` is true. In the second example, `typesLoaded` is true, `materialRequest` is null after the material callback, and `historyLoaded` is false, so `vm.getHistoryData()` is the only call. The logged-out user with types and materials in place causes no request at all.

Tapping the selected category now goes through `selectTab`, which calls `loadMissingMaterials` instead of returning. A user looking at an empty category will naturally tap it again, and this gives that tap a meaning without touching history. When everything has arrived the tap still sends nothing. The cost is that a tap during a slow load sends a second request, since the page cannot tell slow from failed. The extra answer only fills the same grids again, so I accept it over adding timeouts.

An empty type list needs a decision. It leads to no material request, so treating it as loaded would leave the category blank with no retry. I set `typesLoaded` from `it.isNotEmpty()`, which means an empty list is asked for again on the next show. If a category really has no types, that costs one type request per show, or per tap on the selected tab.

History has its own transitions. `Logout` sets `historyLoaded` to false, so the next login gets a list of its own when the page is shown. `RefreshHistory` goes through `requestHistory`, which marks the list missing before asking, so a refresh that gets no answer is retried later. The history observer sets the flag from `AuthPreferences.isLogin()` rather than to a plain true, so an answer that arrives after logging out does not count for the next user.

The first load in `onViewCreated` has to clear the flags as well, because the fragment object can outlive its view. `requestTypes` already does so for types and materials, and I reset `historyLoaded` explicitly before `loadMissingHistory`. The repeated pairs of visibility assignments become `showHistory`, which gives the logged-out path, the empty list and the logout handler one shared way to hide the section. `changeState` keeps its name and still does the tab styling; only its request now passes through `requestTypes`.

Some limits remain. Neither the type list nor the material result says which request it answers, so a late answer for one category is still taken as belonging to the active one, and a late material result can clear the record of a newer request. Fixing that would mean changing what the view model posts, which goes beyond this page. It also still has to be checked whether `LiveDataBus` hands an old value to a new observer, because such a value would mark a part as loaded after the view is rebuilt.

A test should use a fake view model that counts calls and lets each result be posted separately. It should check that a missing type list is asked for again with `state` 2 and without a history call, and that an unanswered tap is repeated with the same id. It should also check that history alone is retried when only history is missing, and that it is requested again after a logout and login. Two quiet cases complete the set: a fully loaded page and a loaded logged-out page must cause no calls when shown, and tapping the selected category must cause none once its content is there.

@@ -3,8 +3,10 @@
  * types for the active tab, a three-column grid of materials and a recent-practice list. Results
  * come back through LiveDataBus rather than as return values. getPracticeTypeData posts the type
  * list, and its observer fills the active type adapter and asks for the materials of the selected
- * type, which then fill the material grid. getHistoryData posts the recent list. whetherRequest
- * counts these callbacks, and state decides which tab each request and result belongs to.
+ * type, which then fill the material grid. getHistoryData posts the recent list. typesLoaded,
+ * materialRequest and historyLoaded record which of these results are still missing, so that
+ * showing the page again asks only for those. state decides which tab each request and result
+ * belongs to.
  */
 package com.zalsafen.aipiano.module.home
 
@@ -48,8 +50,21 @@
 
     private val noLevelTypeAdapter by lazy { MaterialTypeAdapter(ArrayList()) }
 
-    // 已收到的数据回调次数，不足3次时页面重新显示会再次请求
-    private var whetherRequest = 0
+    /**
+     * Whether a type list with entries has arrived since the active tab last asked for one.
+     */
+    private var typesLoaded = false
+
+    /**
+     * The material request that has not been answered yet, kept so that it can be sent again for
+     * the same type. It is null when no material request is outstanding.
+     */
+    private var materialRequest: (() -> Unit)? = null
+
+    /**
+     * Whether the recent list has arrived for the current login. Logging out clears it.
+     */
+    private var historyLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,38 +74,63 @@
     }
 
     /**
-     * Repeats the first load from onViewCreated each time the fragment is shown again. The count
-     * is never reset and every later callback also raises it, so once three have arrived the
-     * retries stop for good. For example, a logged-out user gets only the type and material
-     * callbacks, which makes 2, so each reshow requests again until another callback is counted.
+     * Asks again for whatever is still missing each time the fragment is shown again. Parts that
+     * have arrived are left alone, and a missing part is asked for on every show until it comes.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden&&whetherRequest<3){
-            vm.getPracticeTypeData(state)
-            if(AuthPreferences.isLogin()){
-                vm.getHistoryData()
-            }else{
-                binding.tvLatelyTitle.visibility=View.GONE
-                binding.rvLatelyPractice.visibility=View.GONE
-            }
-        }
+        if(hidden) return
+        loadMissingMaterials()
+        loadMissingHistory()
+    }
+
+    /** Asks for the type list if it is missing, otherwise repeats an unanswered material request. */
+    private fun loadMissingMaterials(){
+        if(typesLoaded) materialRequest?.invoke() else requestTypes()
+    }
+
+    /** Only a logged-in user has a recent list, so the section is hidden for everyone else. */
+    private fun loadMissingHistory(){
+        if(!AuthPreferences.isLogin()){
+            showHistory(false)
+        }else if(!historyLoaded){
+            requestHistory()
+        }
+    }
+
+    /**
+     * Drops a material request that is still open, because the type-data observer issues a new one
+     * when the list arrives.
+     */
+    private fun requestTypes(){
+        typesLoaded = false
+        materialRequest = null
+        vm.getPracticeTypeData(state)
+    }
+
+    /** Sends the request and remembers it until the material observer receives a result. */
+    private fun requestMaterials(request: () -> Unit){
+        materialRequest = request
+        request()
+    }
+
+    private fun requestHistory(){
+        historyLoaded = false
+        vm.getHistoryData()
+    }
+
+    private fun showHistory(visible: Boolean){
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.tvLatelyTitle.visibility = visibility
+        binding.rvLatelyPractice.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addStatusBarPadding(binding.llRoot)
-        // 已选中的分类再次点击不处理
-        binding.llLevelMaterial.setOnClickListener {
-            if(state == 1) return@setOnClickListener
-            state = 1
-            changeState()
-        }
-        binding.llNoLevelMaterial.setOnClickListener {
-            if(state == 2) return@setOnClickListener
-            state = 2
-            changeState()
-        }
+        // 再次点击已选中的分类时，只补请求尚未加载到的内容
+        binding.llLevelMaterial.setOnClickListener { selectTab(1) }
+        binding.llNoLevelMaterial.setOnClickListener { selectTab(2) }
         binding.tvSearch.setOnClickListener {
             startActivity(Intent(context,SearchActivity::class.java))
         }
@@ -101,12 +141,14 @@
         // onConfirmClick.
         levelTypeAdapter.setOnItemClickListener(object :DialogUtils.OnDialogListener{
             override fun onConfirmClick(index: Int) {
-                vm.getLevelPracticeData(levelTypeAdapter.getItemData(index).id)
+                val type = levelTypeAdapter.getItemData(index)
+                requestMaterials { vm.getLevelPracticeData(type.id) }
             }
         })
         noLevelTypeAdapter.setOnItemClickListener(object :DialogUtils.OnDialogListener{
             override fun onConfirmClick(index: Int) {
-                vm.getNoLevelPracticeData(noLevelTypeAdapter.getItemData(index).id)
+                val type = noLevelTypeAdapter.getItemData(index)
+                requestMaterials { vm.getNoLevelPracticeData(type.id) }
             }
         })
 
@@ -138,11 +180,12 @@
                 binding.rvMaterialList.addItemDecoration(GridSpaceItemDecoration(column,resources.getDimensionPixelSize(R.dimen.qb_px_20),itemSpaceWidth) )
             }
             (binding.rvMaterialList.adapter as PracticeMaterialAdapter).refreshData(bean.list)
-            whetherRequest++
+            materialRequest = null
         }
 
         LiveDataBus.with("PracticeMaterialTypeData").observe(viewLifecycleOwner) { it: ArrayList<StringList> ->
-            whetherRequest++
+            // An empty list leaves the tab without content, so it still counts as missing.
+            typesLoaded = it.isNotEmpty()
             val totalWidth=binding.flTypeContainer.width
             val coverWidth=AppUtils.getDimenScaleSize(R.dimen.qb_px_66)
             val column=5 // 列数
@@ -156,55 +199,62 @@
                 levelTypeAdapter.refreshData(it)
                 // Loads the materials of the selected type. Nothing is loaded when the list holds
                 // no entry at the selected index.
-                it.getOrNull(levelTypeAdapter.selectIndex)?.let { type -> vm.getLevelPracticeData(type.id) }
+                it.getOrNull(levelTypeAdapter.selectIndex)?.let { type -> requestMaterials { vm.getLevelPracticeData(type.id) } }
             }else{
                 noLevelTypeAdapter.setWidth(itemWidth)
                 noLevelTypeAdapter.refreshData(it)
-                it.getOrNull(noLevelTypeAdapter.selectIndex)?.let { type -> vm.getNoLevelPracticeData(type.id) }
+                it.getOrNull(noLevelTypeAdapter.selectIndex)?.let { type -> requestMaterials { vm.getNoLevelPracticeData(type.id) } }
             }
         }
 
         LiveDataBus.with("PracticeHistoryData").observe(viewLifecycleOwner){it: RecentScoreBean ->
-            whetherRequest++
+            // A list that arrives after logging out must not count for the next login.
+            historyLoaded = AuthPreferences.isLogin()
             if(it.total>0){
-                binding.tvLatelyTitle.visibility=View.VISIBLE
-                binding.rvLatelyPractice.visibility=View.VISIBLE
                 (binding.rvLatelyPractice.adapter as SubLatelyPracticeAdapter).refreshData(it.list)
-            }else{
-                binding.tvLatelyTitle.visibility=View.GONE
-                binding.rvLatelyPractice.visibility=View.GONE
-            }
+            }
+            showHistory(it.total>0)
         }
 
         LiveDataBus.with("Logout").observe(viewLifecycleOwner){ // 退出登录后隐藏最近练习
-            binding.tvLatelyTitle.visibility=View.GONE
-            binding.rvLatelyPractice.visibility=View.GONE
-        }
-
-        // The reloaded history comes back through the PracticeHistoryData observer, which also
-        // counts toward whetherRequest.
+            historyLoaded = false
+            showHistory(false)
+        }
+
+        // The reloaded history comes back through the PracticeHistoryData observer. Until then it
+        // counts as missing, so a refresh without an answer is repeated on the next show.
         LiveDataBus.with("RefreshHistory").observe(viewLifecycleOwner){
             // 发生修改就重新刷新
             LogUtil.e(TAG," 进入过弹琴页面 需要刷新弹奏历史 ")
-            vm.getHistoryData()
-        }
-
-        // The first load asks for type data for the default tab 1. History is requested only for
-        // logged-in users, and the section is hidden otherwise.
-        vm.getPracticeTypeData(state)
-        if(AuthPreferences.isLogin()){
-            vm.getHistoryData()
-        }else{
-            binding.tvLatelyTitle.visibility=View.GONE
-            binding.rvLatelyPractice.visibility=View.GONE
-        }
+            requestHistory()
+        }
+
+        // A new view starts empty, so everything is loaded here whatever arrived for an earlier
+        // view. History is requested only for logged-in users, and the section is hidden otherwise.
+        requestTypes()
+        historyLoaded = false
+        loadMissingHistory()
     }
 
     /**
      * 1 selects the level tab and 2 the no-level tab. getPracticeTypeData and the type-data
-     * observer both read it, so the click handlers set it before calling changeState.
+     * observer both read it, so selectTab sets it before calling changeState.
      */
     private var state = 1
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already active only asks again for
+     * types or materials that have not arrived.
+     */
+    private fun selectTab(newState: Int){
+        if(state == newState){
+            loadMissingMaterials()
+            return
+        }
+        state = newState
+        changeState()
+    }
+
     /**
      * Both helpers expect the tab layout to hold its TextView at child 0 and its underline at
      * child 1. Any other order fails the cast or styles the wrong view.
@@ -228,7 +278,7 @@
      * state to pick the adapter.
      */
     fun changeState(){
-        vm.getPracticeTypeData(state)
+        requestTypes()
         if(state == 1){
             selectLevelMaterial(binding.llLevelMaterial)
             unSelectLevelMaterial(binding.llNoLevelMaterial)
